Tapping a row in the photo, audio or document lists can act on the wrong item. The listener keeps the position it was created with and uses it as a list index at click time. If items are inserted or removed above the row before it is bound again, a tap reports or opens a neighbouring item, or crashes with an index error once the list has shrunk. A tap should always act on the item the row shows now. A row that no longer maps to an item, such as one being removed, should ignore the tap.

The listener stores `adapter`, `holder`, `position` and `variant`, and `onClick` casts the adapter and holder back according to `variant`. The stored `position` is described as fixed at construction and used as an index into the adapter's list when the click happens. Each branch copies it into a local (`photoPosition`, `audioPosition`, `documentPosition`), and that local picks the item handed to the listener. In the photo open path, the same number is passed to `onSelectionChanged` alongside a file list built from `allImages`.

The weakness lies in the gap between binding and tapping. A RecyclerView does not rebind every visible row when an item is inserted or removed with the fine-grained notify calls. It only moves the existing views. A row bound at index 4 whose neighbour at index 1 is removed now shows the item at index 3, but its listener still holds 4. A tap then reads `allImages.get(4)`. In a five-item list that shrank to four, that throws IndexOutOfBoundsException. In a longer list, it silently reports a different item than the one whose checkbox flips. In the photo open path, the listener is told to open index 4 of a list where the tapped image is at 3.

The holder already knows its current place. `RecyclerView.ViewHolder.getAdapterPosition()` follows inserts, removes and moves that the adapter has announced. It returns `RecyclerView.NO_POSITION` when the row has been removed, or after a full data-set change until the next layout pass. That is exactly the information a tap needs. The class already imports `androidx.recyclerview.widget.RecyclerView`, so no new import is required. I use `getAdapterPosition` rather than the newer binding or absolute variants because it exists in every RecyclerView release, while the others need a recent library version I have not confirmed here. These adapters probably have no header rows, so the adapter position and the list index coincide. That assumption is the same one the existing code makes when it indexes `allImages` with the stored position.

One alternative the code suggests is to keep using `this.position` and have every adapter rebind or recreate listeners on each change. That means calling `notifyDataSetChanged` everywhere. It is the caller's burden, loses item animations, and still leaves a window before the next layout pass. Another alternative is to check only `this.position < allImages.size()`. That stops the crash but still lets a tap land on the wrong item whenever the list has not shrunk past the stored index. Resolving the position from the holder fixes both symptoms at their source, so I go that way.

I add one private helper shared by all three branches. It takes the size of the branch's list, reads the holder's adapter position, and returns it if it lies in `[0, listSize)`. Otherwise it returns `RecyclerView.NO_POSITION`. The size bound covers the case where an adapter changes `allImages` without any notify call. The holder then still reports an in-range-looking number against a list that no longer has it. Dropping the tap is better than throwing from a click handler. Returning the platform's own sentinel keeps the call sites readable, and each branch compares against it.

Each branch now calls the helper right after its two `checkNotNullParameter` calls. When the result is `NO_POSITION`, the branch returns before doing anything else. The call has to move below the null checks because the helper reads `this.holder`, and the holder check should still fire first with its existing message. In the photo branch, the early return comes before the `selectionMode` test, so a stale row neither toggles nor opens. In the audio and document branches, it comes before the `showCheckboxes` test. Those branches already ignore taps with checkboxes hidden, so the order makes no visible difference there.

The `position` field stays public and final with the same type, and the constructor keeps its signature. Code that builds the listener or reads the field keeps working. Only the meaning of the field changes: it records the row's index when the listener was created, and `onClick` no longer indexes with it. I rewrite its doc comment to say so. The class header comment no longer claims the position is kept and cast back, and now says the index is read from the holder at tap time. The `onClick` doc gains a sentence saying every branch first resolves the row and does nothing when the row no longer maps to an item.

Take the earlier example under the new lines. Five images, a row bound at index 4, and the image at index 1 removed with `notifyItemRemoved`. The holder now reports 3 and the list size is 4, so the helper returns 3. With selection mode off, `onSelectionChanged` receives 3 and a four-element file list whose element 3 is the tapped image. Before, the same tap passed 4 with a four-element list, an index past the end of the list the listener was given. I extend the worked example in the open-path comment with this case.

A second example covers a pending full refresh. After `notifyDataSetChanged` and before layout, the holder reports `NO_POSITION`. The old code would use the stored index against whatever the list now holds. The new code ignores the tap. The user's next tap, after layout, resolves correctly. An ignored tap during a refresh is far less surprising than toggling an item that is no longer on screen.

In the audio branch, the comment notes that one resolved index serves both the listener call and the write to the item's checked field. That makes it clear the view, the listener and the stored item all refer to the same row. For the document branch, I adjust the comment that compares it to the audio branch so it also says the stale-row check happens first. The toggle direction, the listener arguments, and the audio-only checked write stay as they are.

The resolved index is read once per tap. If a listener mutates the list during its callback, later reads in that same branch still use the index resolved at the start. The existing code has the same property, and changing it is outside this task.

A variant that does not match the adapter still throws ClassCastException on the cast, before the helper runs. That behaviour is documented on the `holder` field, and I leave it alone.

A test should bind a real RecyclerView with one of these adapters and lay it out. It should then remove an item above a bound row with `notifyItemRemoved`, lay out again, and click that row. The test should assert that the listener receives the item now shown, and in the photo open path the new index with a list of the new length. A second case should call `notifyDataSetChanged` and click before layout, asserting that no listener call happens and the checkbox keeps its state. A third should shrink `allImages` without notifying and confirm the tap is ignored rather than throwing. Because `getAdapterPosition` is final, a real layout is simpler than mocking the holder.

@@ -1,7 +1,10 @@
 /*
  * Handles a tap on a row of one of three adapters picked by variant: 0 a photo cleaner adapter, 1
- * a WhatsAudioAdapter, and any other value a WhatsDocumentAdapter. The adapter, holder and
- * position are kept as RecyclerView types and cast back in onClick. Each branch toggles only while
+ * a WhatsAudioAdapter, and any other value a WhatsDocumentAdapter. The adapter and holder are
+ * kept as RecyclerView types and cast back in onClick. The row's index is read from the holder
+ * when the tap happens rather than taken from the position given at construction, so items
+ * inserted or removed after binding do not move the tap onto another item, and a row that no
+ * longer maps to an item ignores the tap. Each branch toggles only while
  * its adapter's selection or checkbox flag is set, flipping the row's checkbox and reporting the
  * item with the new state. Only the photo branch also has an open path when not selecting, and
  * only the audio branch writes the new state into the item's checked field.
@@ -28,7 +31,10 @@
      */
     public final RecyclerView.ViewHolder holder;
     /**
-     * Fixed at construction and used as an index into the adapter's list when the click happens.
+     * The row's index when the listener was created. Kept for callers that read it; onClick no
+     * longer indexes with it, because it goes stale once items are inserted or removed above the
+     * row without the row being bound again. The holder's current adapter position is used
+     * instead.
      */
     public final int position;
 
@@ -40,8 +46,29 @@
     }
 
     /**
+     * Returns the row's current index in a list of listSize items, or RecyclerView.NO_POSITION
+     * when the tap should be ignored. The holder's adapter position follows insertions, removals
+     * and moves announced after binding. It is NO_POSITION when the row has been removed, or
+     * after a full data-set change until the next layout pass; the tap is then dropped rather
+     * than applied to whichever item now sits at an old index. A position at or beyond listSize
+     * is dropped too, so a list changed without a notify call cannot make the click throw.
+     */
+    private int resolveCurrentPosition(int listSize) {
+        int current = this.holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (current < 0 || current >= listSize) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * The photo branch has both a toggle path and an open path; the audio and document branches do
-     * nothing when their checkboxes are hidden.
+     * nothing when their checkboxes are hidden. Every branch first resolves the row's current
+     * index and does nothing, in either path, when the row no longer maps to an item of its
+     * adapter's list.
      */
     @Override
     public final void onClick(View view) {
@@ -50,9 +77,13 @@
             case 0:
                 PhotoCleanerAdapter photoCleanerAdapter = (PhotoCleanerAdapter) this.adapter;
                 PhotoCleanerAdapter.PhotoViewHolder photoViewHolder = (PhotoCleanerAdapter.PhotoViewHolder) this.holder;
-                int photoPosition = this.position;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoCleanerAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoViewHolder, "$holder");
+                int photoPosition = resolveCurrentPosition(photoCleanerAdapter.allImages.size());
+                if (photoPosition == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an image: neither toggle nor open.
+                    return;
+                }
                 // In selection mode the checkbox state before the tap decides the direction:
                 // checked means report false and clear, unchecked means report true and set. If a
                 // listener is set, it is called before the icon changes.
@@ -78,9 +109,11 @@
                         checkedIcon.setChecked(true);
                     }
                 } else {
-                    // Not selecting: the listener gets the position and a new list of each image's
-                    // file, built in allImages order so the position indexes it directly. Example:
-                    // tapping position 3 of five images passes 3 and a five-element file list.
+                    // Not selecting: the listener gets the row's current position and a new list
+                    // of each image's file, built in allImages order so the position indexes it
+                    // directly. Example: tapping position 3 of five images passes 3 and a
+                    // five-element file list; if the image at index 1 was removed since the row
+                    // was bound, the same row passes 2 and a four-element list.
                     PhotoCleanerAdapter.SelectionListener selectionListener = photoCleanerAdapter.selectionListener;
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(photoPosition, photoCleanerAdapter.allImages.stream().map(item -> item.file).collect(java.util.stream.Collectors.toList()));
@@ -90,10 +123,14 @@
             case 1:
                 WhatsAudioAdapter whatsAudioAdapter = (WhatsAudioAdapter) this.adapter;
                 WhatsAudioAdapter.WhatsAudioViewHolder audioViewHolder = (WhatsAudioAdapter.WhatsAudioViewHolder) this.holder;
-                int audioPosition = this.position;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(whatsAudioAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(audioViewHolder, "$holder");
-                // Acts only while checkboxes are shown; otherwise this branch ignores the tap.
+                int audioPosition = resolveCurrentPosition(whatsAudioAdapter.allImages.size());
+                if (audioPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Acts only while checkboxes are shown; otherwise this branch ignores the tap. The
+                // same resolved index serves the listener call and the checked field below.
                 if (whatsAudioAdapter.showCheckboxes) {
                     CompoundButton audioBox = audioViewHolder.checkBox;
                     Boolean audioChecked = audioBox != null ? Boolean.valueOf(audioBox.isChecked()) : null;
@@ -126,11 +163,14 @@
             default:
                 WhatsDocumentAdapter whatsDocumentAdapter = (WhatsDocumentAdapter) this.adapter;
                 WhatsDocumentAdapter.WhatsDocumentViewHolder documentViewHolder = (WhatsDocumentAdapter.WhatsDocumentViewHolder) this.holder;
-                int documentPosition = this.position;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(whatsDocumentAdapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentViewHolder, "$holder");
-                // Same toggle as the audio branch, but the listener gets the item's file and the
-                // item's checked field is left as it was.
+                int documentPosition = resolveCurrentPosition(whatsDocumentAdapter.allImages.size());
+                if (documentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same stale-row check and toggle as the audio branch, but the listener gets the
+                // item's file and the item's checked field is left as it was.
                 if (whatsDocumentAdapter.showCheckboxes) {
                     CompoundButton documentBox = documentViewHolder.checkBox;
                     Boolean documentChecked = documentBox != null ? Boolean.valueOf(documentBox.isChecked()) : null;
